A caller that hands a SetFlowCollector to a coroutine has no way to learn when the upstream has been fully collected, or that collection broke off with an error. invoke runs a fresh copy, so the instance the caller holds never changes. Let the caller optionally supply a callback that is told once when a started collection ends: with nothing on normal completion, or with the failure otherwise. It must work whether collection finishes at once or after suspending. The original failure must still be thrown even if the callback itself throws. Callers that supply nothing keep today's behaviour.

The collector ends its work in one of two places. If collectWith returns something other than COROUTINE_SUSPENDED, the collection is over within the first invokeSuspend and the method returns Unit2. If it returns the suspended marker, the marker goes back to the caller, and the end arrives later as a resumption, where flagStarted is already true and throwOnFailure looks at the incoming result. Neither place tells anyone outside the coroutine that anything happened.

Holding on to the instance does not help. The header comment says that invoke always makes a fresh copy through create and runs that copy, so flagStarted is set on an object the caller has never seen. Whoever built the collector can only watch the surrounding coroutine, which mixes the end of this collection with whatever else that coroutine does. The signal therefore has to come from inside the copy, and whatever carries it has to survive create.

I add an optional last constructor parameter, onFinished, which takes a nullable Throwable: null for a normal end, the failure otherwise. One callback with a nullable cause suits this better than a pair of callbacks, because the two outcomes exclude each other and a caller releasing something usually wants to do so in both. Exposing the running copy's flagStarted would be a weaker answer: it says that collection began, never that it ended, and the caller would have to poll it.

The parameter defaults to null, so Kotlin code passing the present six arguments keeps compiling. I also put JvmOverloads on the constructor, so the six-argument form still exists for Java code and for classes already compiled against it. With a null hook the safe calls do nothing, and both paths return or throw what they do now.

create currently has two branches that differ only in the mode literal handed to the copy. Passing the hook along in both would leave two places to forget it, and a forgotten one would silently drop the callback for one mode. I work out the copy's mode first and keep a single constructor call. A collector with mode 5 yields a copy with mode 1 under the present lines and under the new ones, and mode 0 still yields 0; the difference is that the copy now also holds the same onFinished.

Take an upstream whose collectWith finishes without suspending. Today the comparison with suspended is false, interfaceObj stays as it was and Unit2 comes back, with no signal. With the new lines the result is the same, but onFinished gets null just before the return. If collectWith suspends, the marker is returned as before and the hook stays quiet, since nothing has ended yet. When the object is then resumed with a failed result holding an IllegalStateException, today that exception is simply thrown. Afterwards onFinished receives that same exception and it is thrown on.

The failure side needs the same handling around collectWith and around throwOnFailure, so it goes into a small inline helper, reportFailure. The call for normal completion deliberately sits outside that helper. If it were inside, a hook that threw on null would be caught and called a second time with its own exception, which breaks the promise of one report. As written, an exception from the hook on the normal path simply leaves invokeSuspend, and the coroutine probably fails with it. On the failure path the hook's own exception is attached as suppressed, because the reason the collection broke off matters more than trouble in the observer.

Two cases deserve a deliberate decision. Cancellation that reaches this object as a thrown exception or a failed result is reported like any other failure, with that exception as the cause; I do not filter it, because a caller doing cleanup needs it too and can check the type. A run that never reaches collectWith is not reported at all, since only the collectWith path and the resumed path call the hook. That fits the meaning I want, which is the end of a started collection. The header comment's claim that a resumption only rethrows a failed result stops being true, so I reword it.

Tests should pin down the number of calls as well as the argument: one null after an immediate finish, no call at the moment of suspension and then one null after a successful resumption, and one call with the very same exception for a failure on either path. One case should use a hook that throws during a failure and check that the original exception comes out with the other among its suppressed ones. All of these should go through invoke rather than invokeSuspend, for both modes, so that a copy losing the hook is caught. A last case without a hook should confirm that the return values stay as they are.

@@ -2,7 +2,8 @@
  * Suspend-lambda state machine that collects upstream into a SetPairCoroutine built from
  * downstream, values, item and the mode. invoke always makes a fresh copy through create, which
  * keeps the mode as 0 or 1, and runs that copy. The first invokeSuspend starts collection. A later
- * resumption only rethrows a failed result and returns Unit2.
+ * resumption rethrows a failed result or returns Unit2. Either way the end of a started collection
+ * is reported once to onFinished.
  */
 package unnamed
 
@@ -11,32 +12,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.Function2
 
-class SetFlowCollector(
+/**
+ * onFinished is called once when a started collection ends, with null after a normal end and with
+ * the failure otherwise. It is not called while collection is only suspended.
+ */
+class SetFlowCollector @JvmOverloads constructor(
     val upstream: Modifier2,
     keys: Continuation<*>?,
     val downstream: Modifier2,
     val values: Set<*>,
     val item: Set<*>,
-    val mode: Byte
+    val mode: Byte,
+    val onFinished: ((Throwable?) -> Unit)? = null
 ) : SuspendLambdaBase2(2, keys), Function2<CoroutineScope, Continuation<*>, Any?> {
 
     var flagStarted = false
     /**
-     * The copy gets mode 0 when this mode is 0 and mode 1 for any other value.
+     * The copy gets mode 0 when this mode is 0 and mode 1 for any other value. It shares this
+     * onFinished, since the copy is what runs.
      */
     override fun create(p1: Any?, p2: Continuation<*>): Continuation<Unit2> {
-        when(mode.toInt()) {
-            0 -> {
-                val continuation1 = this.item
-                val continuation2 = p2
-                return SetFlowCollector(upstream, continuation2, downstream, values, continuation1, 0)
-            }
-            else -> {
-                val continuation1 = this.item
-                val completion = p2
-                return SetFlowCollector(upstream, completion, downstream, values, continuation1, 1)
-            }
+        val copyMode: Byte = when(mode.toInt()) {
+            0 -> 0
+            else -> 1
         }
+        return SetFlowCollector(upstream, p2, downstream, values, item, copyMode, onFinished)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<*>): Any? {
@@ -57,7 +57,8 @@
         val started = flagStarted
         if (started) {
             if (started) {
-                ResultUtils.throwOnFailure(foldingObj)
+                reportFailure { ResultUtils.throwOnFailure(foldingObj) }
+                onFinished?.invoke(null)
             } else {
                 FailureThrows.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
                 interfaceObj = null
@@ -78,10 +79,30 @@
             flagStarted = true
             // When collection suspends, COROUTINE_SUSPENDED goes back to the caller, which resumes
             // this object later.
-            if (source.collectWith(this, pairCollector) === suspended) {
+            val outcome = reportFailure { source.collectWith(this, pairCollector) }
+            if (outcome === suspended) {
                 interfaceObj = suspended
+            } else {
+                onFinished?.invoke(null)
             }
         }
         return interfaceObj
     }
+
+    /**
+     * Runs block. If it throws, onFinished gets the failure before it is rethrown.
+     */
+    private inline fun <T> reportFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (cause: Throwable) {
+            try {
+                onFinished?.invoke(cause)
+            } catch (hookFailure: Throwable) {
+                // The failure of the collection stays the one that is thrown.
+                cause.addSuppressed(hookFailure)
+            }
+            throw cause
+        }
+    }
 }
